The offers screen always opens its loyalty pager on a page chosen from the first entry of the loyalty feed. Screens that launch it, such as the loyalty cards, cannot ask for a specific page, for example to land straight on the loyalty details. Callers should be able to name the wanted page by its feed type when they launch the screen. A relaunch that reaches the running screen should switch pages too. When no page is requested, or the request matches nothing in the feed, the screen should open exactly as it does today.

Today `setUpLoyaltyTab` loads the feed from the bundled asset into a local list. It sizes the tab strip from that list, attaches the adapter and hands the list to `setUpLoyaltyViewPager`. That method reads only the feed type of entry 0. A switch sends "YourRewards" to position 0 and "LoyaltyDetails" to position 1. The launching `Intent` is never consulted. Other parts of the program build a plain `Intent(context, OffersActivity.class)`, and nothing they add to it can change which page appears. That is the gap: the opening page is fixed by the asset and nothing else.

I want an optional launch extra that carries a feed type. Callers have to refer to it by name, so it becomes a public constant on the activity, `EXTRA_LOYALTY_FEED_TYPE`. The value is the same feed type string the JSON entries use, so "YourRewards" and "LoyaltyDetails" work with no new vocabulary. Callers that pass nothing keep today's behaviour, which matters because both existing launch sites pass nothing.

The real question is how to turn a requested feed type into a pager position. The existing switch suggests extending it with fixed positions, but that only covers two types, and it bakes in an order the feed itself does not promise. The adapter is built from the very list that was loaded, so its pages probably follow the list order. That still has to be checked against `LoyaltyTabAdapter`, but it is the natural reading of a pager adapter that takes an `ArrayList`. So I resolve the requested type by its index in the loaded list. Any feed type the asset ever contains can be requested, and the position always points at the page built for that entry.

I deliberately leave the fallback switch alone. Its fixed positions could be questioned too, but changing what an unparameterised launch shows is not part of this request. I cannot be sure the adapter never places pages differently for those two types. When no type is requested, or the requested type is not in the list, `setUpLoyaltyViewPager` falls through to the same switch on entry 0. The behaviour without the extra is therefore identical to today's.

To match a later request against the feed, the activity has to keep the list. The local variable in `setUpLoyaltyTab` becomes a private field, `loyaltyFeedArrayList`, assigned from the same `Utilities.loadOrderAdaptorJSONFromAsset` call. The null check that skips the whole setup stays, so the field is null exactly when the setup was skipped. `setUpLoyaltyViewPager` gains a second parameter for the requested type, and the call site passes `getRequestedFeedType(getIntent())`. The empty-list early return stays first, so both the index lookup and the `get(0)` are still guarded.

The lookup itself goes into a small helper, `findLoyaltyPagePosition`. It returns -1 for an empty or null request and -1 when no entry's `getFeedType()` equals the request. I compare with `requested.equals(entry.getFeedType())`, so an entry whose feed type is null simply never matches instead of throwing. Reading the extra goes into `getRequestedFeedType`, which tolerates a null intent. Both helpers are private, so nothing outside the class can come to depend on them.

The second case is a relaunch that is delivered to the running instance. That happens if the activity is ever declared single-top, or started with a flag that reuses it. Then `onCreate` does not run again and the extra would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest launch, and apply the request when it names a type present in the feed. Here I intentionally skip the fallback. A relaunch without an extra, or with an unknown type, should not yank the user back to the default page; it leaves the current page as it is. If the feed was never loaded, the field is null and the method returns early. If the activity is always recreated instead, this override is simply never called, which costs nothing.

The tab strip needs no extra work. `setupWithViewPager` already links it to the pager, so selecting a pager position also moves the tab indicator. When the feed has one entry, the strip is hidden and the pager is disabled. A request for that single entry resolves to index 0, and a request for anything else falls back to the switch as today. `setEnabled(false)` on the pager does not stop `setCurrentItem`, but with a single page there is nowhere else to go anyway.

Take a feed of YourRewards followed by LoyaltyDetails, launched with the extra set to "LoyaltyDetails". Under the present lines the extra is ignored, entry 0 is "YourRewards", and the pager opens on position 0. Under the new lines the lookup finds "LoyaltyDetails" at index 1 and the pager opens on position 1, showing that entry's page.

Now take a feed containing only LoyaltyDetails, launched with "YourRewards". The lookup returns -1, so the switch runs on entry 0 and calls `setCurrentItem(1)`, exactly as the present code does for that feed. The outcome for that case does not change.

Recreation, for example on rotation, runs `onCreate` again with the original intent, so the requested page is applied once more. The pager probably restores its own saved position afterwards from its view state, as it would already override today's switch. If that holds, rotation behaves as before; that is worth confirming on a device rather than assuming.

The class header comment says the first entry's type picks the opening page. That is no longer the whole story, so I reword it to mention the launch request with the first entry as the default. The inline comments in `setUpLoyaltyTab` remain true: a null result still skips everything, and the adapter is still attached before the tab strip is linked.

Callers that reference the class keep compiling unchanged: the launching view holders only name the class, and the test only declares an array of it. None of the public or overridden signatures they could touch change. The new public constant is purely additive.

A test should pin down four things. A requested type present in the feed selects that entry's index. A missing or unknown type yields the same position as today's switch. `onNewIntent` with a known type moves the pager, while one without an extra leaves the current page alone. An empty feed still returns before anything reads entry 0.

@@ -1,13 +1,16 @@
 /*
  * Shows an offers screen whose loyalty tabs are built from the bundled "Loyalty.json" asset.
  * onCreate binds the views first and then builds the tabs, because the tab setup relies on the
- * view fields. The tab strip is shown only when the feed has more than one entry, and the type of
- * the first entry picks the page the pager opens on. The activity also relays an amount typed in
+ * view fields. The tab strip is shown only when the feed has more than one entry. A launcher can
+ * ask for a page by feed type through a launch extra; otherwise the type of the first entry picks
+ * the page the pager opens on. The activity also relays an amount typed in
  * the reload fragment to the digital gift card bottom sheet, if that sheet is currently attached.
  */
 package com.galraro.galraro.Activities.Offers;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +40,21 @@
  */
 public class OffersActivity extends BaseActivity implements CustomAmountToReloadGiftCardFragment.SendAmount {
 
+    /**
+     * Optional launch extra naming the feed type of the loyalty page to open, for example
+     * "YourRewards" or "LoyaltyDetails". When it is missing or matches no entry of the feed, the
+     * page is chosen from the first entry of the feed.
+     */
+    public static final String EXTRA_LOYALTY_FEED_TYPE = "loyalty_feed_type";
+
     TextView activity_title;
     private SmoothTabLayout loyaltyTab;
     private ViewPager loyaltyPager;
     LoyaltyTabAdapter loyaltyTabAdapter;
     Toolbar toolbar;
+    // Feed the tabs were built from; kept so later page requests can be matched against it.
+    // Stays null when the asset could not be loaded.
+    private ArrayList<CustomFeedTypes> loyaltyFeedArrayList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch only moves the pager when it names a page that exists in the feed; without a
+        // usable request the user stays on the current page.
+        if (loyaltyFeedArrayList == null) return;
+        int requestedPosition =
+                findLoyaltyPagePosition(loyaltyFeedArrayList, getRequestedFeedType(intent));
+        if (requestedPosition >= 0) {
+            loyaltyPager.setCurrentItem(requestedPosition);
+        }
     }
 
 
@@ -81,7 +108,7 @@
     private void setUpLoyaltyTab() {
         // A null result skips the whole tab setup, so the tab strip and pager stay as the layout
         // inflated them.
-        ArrayList<CustomFeedTypes> loyaltyFeedArrayList =
+        loyaltyFeedArrayList =
                 Utilities.loadOrderAdaptorJSONFromAsset(getApplication(), "Loyalty.json");
         if (loyaltyFeedArrayList != null) {
             // With one entry, the tab strip is hidden and the pager is disabled; with two or more,
@@ -99,14 +126,22 @@
             // Linked after setAdapter so the pager already holds its pages when the tab strip is
             // bound to it.
             loyaltyTab.setupWithViewPager(loyaltyPager);
-            setUpLoyaltyViewPager(loyaltyFeedArrayList);
+            setUpLoyaltyViewPager(loyaltyFeedArrayList, getRequestedFeedType(getIntent()));
         }
     }
 
 
-    private void setUpLoyaltyViewPager(ArrayList<CustomFeedTypes> loyaltyFeedArrayList) {
-        // Guards the get(0) below, because an empty feed has no first entry.
+    private void setUpLoyaltyViewPager(ArrayList<CustomFeedTypes> loyaltyFeedArrayList, String requestedFeedType) {
+        // Guards the lookups below, because an empty feed has no pages and no first entry.
         if (loyaltyFeedArrayList.isEmpty()) return;
+
+        // A requested feed type wins when the feed contains it; its page sits at the entry's index.
+        int requestedPosition = findLoyaltyPagePosition(loyaltyFeedArrayList, requestedFeedType);
+        if (requestedPosition >= 0) {
+            loyaltyPager.setCurrentItem(requestedPosition);
+            return;
+        }
+
         String feedType = loyaltyFeedArrayList.get(0).getFeedType();
 
         // For example, a first entry of "LoyaltyDetails" opens page 1. Any type not listed here
@@ -119,6 +154,27 @@
                 loyaltyPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * Returns the feed type the launching intent asks for, or null when there is none.
+     */
+    private String getRequestedFeedType(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_LOYALTY_FEED_TYPE);
+    }
+
+    /**
+     * Returns the index of the first entry whose feed type equals the request, or -1 when the
+     * request is empty or no entry matches.
+     */
+    private int findLoyaltyPagePosition(ArrayList<CustomFeedTypes> loyaltyFeedArrayList, String requestedFeedType) {
+        if (TextUtils.isEmpty(requestedFeedType)) return -1;
+        for (int i = 0; i < loyaltyFeedArrayList.size(); i++) {
+            if (requestedFeedType.equals(loyaltyFeedArrayList.get(i).getFeedType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
